The notification handler runs every operation as fire-and-forget. A sender has no way to learn when its request has finished, and no way to tell whether it succeeded, failed with a swallowed exception, or did nothing. This matters most for the app-list read: when the database returns no list, the sender's map silently keeps its old contents. Deleting or version-checking the database file also gives no sign of whether a file was removed. A sender that supplies a reply messenger should get an outcome message when the operation ends. Senders that supply none must behave exactly as today.

Today `handleMessage` picks an operation from `msg.what`, runs it inside one try block, and returns. When the operation succeeds, nothing reaches the sender. When it throws, the catch logs `e.getMessage()` and nothing reaches the sender either. The switch has no default branch, so an unknown `what` is simply ignored. When `getDbManager()` yields null, the message is dropped after a log line. From the sender's side, all of these outcomes look the same.

The read path is the worst case. Case 100 casts `msg.obj` to a map and hands it to `readAppListFromDb`, which clears and refills it, but only when `getAppListByType(type)` returns a non-null list. If the list is null, the map is left untouched. The comment on that method says so. The sender still cannot tell a fresh result from stale contents, because the work runs on the looper thread passed to the constructor. The sender would have to guess when the map is ready and whether it was refreshed at all.

The file operations have the same gap. `removeCurrentAppListDb` calls `mContext.deleteDatabase(...)` and discards its boolean. Case 107 therefore cannot say whether a file was actually removed. Case 108 removes the file only when `checkInvalidDatabaseVersion(dbPath)` is true and otherwise keeps it, and neither branch reports which one happened.

Android already has the standard channel for this: `Message.replyTo`, a `Messenger` the sender can fill in. I want the handler to answer through it when it is set. The reply repeats the request's `what` and `arg1`, so a sender with several requests in flight can match them up. It puts a result code in `arg2`. For the read path, it also carries the filled map in `obj`, so the sender is woken with the data rather than having to poll the reference it kept. When `replyTo` is null, no reply is sent, so every existing sender keeps its current behaviour. `MessageHandlerUtil.sendMessageDump` probably builds a plain 120 message without a messenger, and it is unaffected.

The code suggests two other routes. One is to give `NotificationHandler` a callback interface and register listeners, the way `NotificationAppListManager` is handed the handler through `setNotificationHandler`. That would tie every sender to one listener and would not link a reply to the message that caused it. The other is to block the sender until the looper finishes, which defeats the reason for running database work on a separate thread. A per-message `replyTo` costs nothing for senders that ignore it and keeps the handler's threading model as it is.

For the result codes I need three values, not a plain success flag. I will use "done" (1), "no change" (0) and "failed" (-1). "No change" is what lets the read path distinguish "the database gave no list, your map is as it was" from a real refresh. It also covers case 107 when `deleteDatabase` returns false, and case 108 when the version is valid or the invalid file could not be deleted. The codes become public constants on the handler, because a sender has to compare `arg2` against them.

To feed those codes, `readAppListFromDb` will return true when it got a list and false when it did not. Its body stays the same apart from the two return statements, and its Javadoc gains a sentence about the return value. `removeCurrentAppListDb` will return the boolean from `deleteDatabase` instead of dropping it. Both are private, so no other file depends on their old void signatures.

In `handleMessage`, a local `result` starts at done. Only the cases that can report something finer override it. Cases 101 to 106 and 110 to 114 call database or backup helpers whose return values this class does not use today. A normal return from them counts as done and a throw counts as failed, which matches what the existing catch already treats as the boundary of failure. A new default branch logs a warning for an unknown `what` and marks the result failed. Apart from that warning, an unknown code still does nothing. The catch keeps its log line and also sets the result to failed. The early return for a null manager sends a failed reply before returning, since the message is dropped there just as it is when an exception is swallowed.

The reply's `obj` for case 100 is assigned only after `readAppListFromDb` returns. If the read throws partway through the loop, the failure reply carries a null `obj`. A half-filled map is then never handed over as if it were a result, although the sender's own reference still sees whatever was written. For every other operation `obj` is null.

Sending is wrapped in a small private method. It returns at once for a null messenger, builds the reply with `Message.obtain(null, what, arg1, arg2, obj)`, and sends it inside a try. I catch `Exception` rather than only `RemoteException`. Sending a non-parcelable object such as the map across processes throws a runtime exception, and letting that escape `handleMessage` would kill the looper thread and stop every later message. That would contradict the promise in the header comment. The senders are probably all in this process, where `obj` travels as a plain reference, but the handler should survive either way. `replyTo` is read from `msg` inside `handleMessage`, before the looper recycles the message, so reading it there is safe.

Here is a worked example. Take a case 100 message with `arg1` 2 and `arg2` 2, on a non-Samsung device, with a messenger set, where `getAppListByType(2)` returns null. Today the map keeps its old entries and nothing else happens. With the new code the map still keeps its old entries, and the sender receives a reply with `what` 100, `arg1` 2, `arg2` 0 and `obj` equal to that same map. Now take case 108 when `checkInvalidDatabaseVersion` returns false. Today the file is kept silently. With the new code the file is still kept, and the reply carries `arg2` 0. A message with `what` 109 is ignored today. It now logs "unknown operation: 109" and replies with `arg2` -1 when a messenger is present.

Several comments need to change to stay true. The header comment gains a sentence describing the reply. The comment above the null-manager check now mentions the failure reply. The case 100 comment now says the reply also carries the map. The case 108 comment now says a kept file is reported as no change. The `readAppListFromDb` Javadoc describes its return value. A new import for `android.os.Messenger` is required for the send helper's parameter type.

A test should pin down the following. With no `replyTo`, no message is ever sent. A successful read with a stored list replies with 1 and the same map instance. A read whose database returns null replies with 0 and leaves the map's prior entries in place. An operation that throws replies with -1. An unknown `what` replies with -1. A messenger whose `send` throws leaves the handler able to process the next message. Case 107 against a missing file should reply 0, since `deleteDatabase` returns false when nothing was deleted.

@@ -5,6 +5,9 @@
  * database file, migration, backup restore and a log dump. Case 100 is the read path: it loads the
  * stored apps for a type, filters and annotates them, then fills the map the sender passed in. Any
  * exception from an operation is logged and swallowed, so later messages are still handled.
+ * When the sender sets msg.replyTo, a reply is sent there once the operation ends: it repeats
+ * what and arg1, carries a result code in arg2 and, for case 100, the filled map in obj. Senders
+ * that set no messenger get no reply.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
 import android.text.TextUtils;
 
 import com.samsung.android.hostmanager.aidl.NotificationApp;
@@ -46,6 +50,16 @@
     private String mDeviceType = null;
 
     /**
+     * Result codes carried in arg2 of the reply sent to msg.replyTo. Done means the operation ran
+     * to its end, no change means it ran but had nothing to apply (no stored list for case 100, no
+     * file removed for cases 107 and 108), and failed means it threw, was unknown or could not
+     * start.
+     */
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_NO_CHANGE = 0;
+    public static final int RESULT_DONE = 1;
+
+    /**
      * Messages are dispatched on the thread of the looper passed in, so all database work runs
      * there rather than on the sender's thread.
      */
@@ -69,10 +83,11 @@
         }
 
         // The manager is looked up anew for each message. If the lookup yields null, the whole
-        // message is dropped and its what code logged.
+        // message is dropped, its what code logged and a failed reply sent if a messenger is set.
         NotificationDbManager mDbManager = getDbManager();
         if (null == mDbManager) {
             NSLog.e(TAG, "mDBManager is null, operation: " + msg.what + " failed");
+            sendReply(msg.replyTo, msg.what, msg.arg1, RESULT_FAILED, null);
             return;
         }
 
@@ -81,6 +96,9 @@
 
         NSLog.d(TAG, "handleMessage", "what: " + msg.what + ", type: " + NSConstants.getTypeString(type));
 
+        // Operations that cannot report anything finer count as done when they return normally.
+        int result = RESULT_DONE;
+        Object replyObj = null;
         try {
             switch (msg.what) {
                 case 100: {
@@ -99,8 +117,10 @@
                     }
                     NSLog.d(TAG, "handleMessage", "list type: " + type + ",  connectedType: " + connectedType);
                     // Results go into the map carried in msg.obj, so the sender must keep that
-                    // reference to see them.
-                    readAppListFromDb(connectedType, type, appList);
+                    // reference to see them. The reply carries the same map once it is filled,
+                    // or reports no change when the database gave no list.
+                    result = readAppListFromDb(connectedType, type, appList) ? RESULT_DONE : RESULT_NO_CHANGE;
+                    replyObj = appList;
                 } break;
                 case 101: {
                     HashMap<NotificationApp.Key, NotificationApp> appList = (HashMap<NotificationApp.Key, NotificationApp>) msg.obj;
@@ -130,14 +150,16 @@
                 case 107: {
                     // Deletes the database file by its name, device id plus "_notiAppData.db",
                     // straight through the context.
-                    removeCurrentAppListDb();
+                    result = removeCurrentAppListDb() ? RESULT_DONE : RESULT_NO_CHANGE;
                 } break;
                 case 108: {
                     String dbPath = PathUtil.getAppListDatabaseFilePath(mContext, mDeviceId);
                     // The file is removed only when its version check reports it invalid.
-                    // Otherwise it is kept as is.
+                    // Otherwise it is kept as is and the reply reports no change.
                     if (NotificationDbUtil.checkInvalidDatabaseVersion(dbPath)) {
-                        removeCurrentAppListDb();
+                        result = removeCurrentAppListDb() ? RESULT_DONE : RESULT_NO_CHANGE;
+                    } else {
+                        result = RESULT_NO_CHANGE;
                     }
                 } break;
                 case 110: {
@@ -159,20 +181,47 @@
                 case 120: {
                     dumpNotification();
                 } break;
+                default: {
+                    NSLog.w(TAG, "handleMessage", "unknown operation: " + msg.what);
+                    result = RESULT_FAILED;
+                } break;
             }
         } catch (Exception e) {
             NSLog.e(TAG, "handleMessage", e.getMessage());
-        }
+            result = RESULT_FAILED;
+        }
+
+        sendReply(msg.replyTo, msg.what, type, result, replyObj);
     }
 
     private NotificationDbManager getDbManager() {
         return NotificationDbManager.getInstance(mContext, mDeviceId, mDeviceType);
     }
 
-    private void removeCurrentAppListDb() {
+    /**
+     * Returns true only when a database file was actually deleted.
+     */
+    private boolean removeCurrentAppListDb() {
         NSLog.d(TAG, "removeCurrentAppListDb", ">>> Hit <<<");
         // The file name here must match the one the database manager uses for this device.
-        mContext.deleteDatabase(mDeviceId + "_notiAppData.db");
+        return mContext.deleteDatabase(mDeviceId + "_notiAppData.db");
+    }
+
+    /**
+     * Sends the outcome of an operation to the messenger the sender put in msg.replyTo. Nothing is
+     * sent when there is no messenger. A failure to send is logged and never stops the handler.
+     */
+    private void sendReply(Messenger replyTo, int what, int type, int result, Object obj) {
+        if (null == replyTo) {
+            return;
+        }
+
+        Message reply = Message.obtain(null, what, type, result, obj);
+        try {
+            replyTo.send(reply);
+        } catch (Exception e) {
+            NSLog.e(TAG, "sendReply", "failed to reply for operation: " + what + ", " + e.getMessage());
+        }
     }
 
 
@@ -186,8 +235,10 @@
      * package may get its real default name, and the app is kept only if the type is 8 or its
      * default app is installed. Kept apps are keyed by package name and user id, so one package
      * under two users gives two entries, and a repeated pair overwrites the earlier one.
-     */
-    private void readAppListFromDb(final int connectedType, final int type, HashMap<NotificationApp.Key, NotificationApp> list) {
+     * Returns true when the database gave a list and the map was rebuilt, false when it gave none
+     * and the map was left as it was.
+     */
+    private boolean readAppListFromDb(final int connectedType, final int type, HashMap<NotificationApp.Key, NotificationApp> list) {
         ArrayList<NotificationApp> appList = getDbManager().getAppListByType(type);
         NSLog.i(TAG, "readAppListFromDb() is called.");
         if (appList != null) {
@@ -226,7 +277,9 @@
             }
 
             NSLog.d(TAG, "readAppListFromDb", "type: " + type + ", size: " + list.size());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
